createMultiLineLayout always lays a label out at the text size of the paint it is given. When the label does not fit in the available width and line count, it is cut off with an ellipsis, even if a slightly smaller size would show it whole. Callers need a way to say how small the text may become, so that a label is reduced first and shortened only when it still does not fit at that smallest size. The caller's paint must not be changed, and calls that do not ask for this must get the same layout as today.

createMultiLineLayout measures the text once with the caller's paint, caps that width at availableWidth, takes a line count from linesCount or from calculateMaxLines, and builds a layout with TruncateAt.END. The text size is never considered. If the label is a few pixels too wide for its one line, the only outcome is an ellipsis. For a short label, losing the last letters costs more than losing a pixel or two of text size.

Here is an example. Suppose the text size is 24, the label measures 220 px, the line height is 28 px, and the caller gives a width of 200 and a height of 30. One line fits in the height, finalWidth is min(220, 200), which is 200, and for boring text BoringLayout.make ellipsizes at 200. Nothing in the present signature lets the caller ask for anything else, apart from preparing a smaller paint and guessing which size would be enough.

The need is therefore an optional lower bound for the text size. I add minTextSize as the last parameter of createMultiLineLayout, a nullable Float with a default of null. It comes after linesCount, so both positional and named calls written today still compile and mean the same thing. The unit is pixels, because that is what TextPaint.textSize uses, and the KDoc says so.

With a minimum of 18, the same label goes through several sizes. If the width scales in proportion to the size, it measures 211 px at 23 and 202 px at 22, and both are still cut at 200. At 21 it measures 193 px, which is below 200, so finalWidth becomes 193 and the label is shown whole. The search stops there and never reaches 18, so the text gives up three pixels of size and no more than it needs to.

The width, the line count and the boring metrics all depend on the size, so each of them has to be computed again on every attempt. The line count matters most. Take a width of 100, a height of 60 and a label that measures 260 px at size 24 with a line height of 28. Two lines fit, which is at most 200 px of text, so the label is cut. At size 17 the line height is about 20, three lines fit, and the label measures about 185 px. If I kept the first line count, the layout would stay limited to two lines although there is room for a third.

For that reason I split the work in two. The construction of the BoringLayout or StaticLayout moves into a private createLabelLayout, which receives a width and a line count that are already settled. createMultiLineLayout keeps the zero-size check and runs the loop that measures, builds, checks the result and tries a smaller size. The choice between BoringLayout and StaticLayout and the arguments passed to them stay as they are, and only the parameter names are shorter.

I considered calculating the right size directly from the ratio of the available width to the measured width. That works for a single line, but not for wrapped text, where the result depends on where the words break and on a line count that changes with the size. Building the real layout and asking whether anything was cut off is the only check that agrees with what will be drawn. A binary search would build fewer layouts, but it assumes that a label which fits at one size also fits at every smaller one, and word wrapping does not strictly guarantee that. Stepping down from the largest size always finds the largest size tried that fits, and for labels the number of steps is small.

The check itself is isTruncated. On API 23 and later the builder gets setMaxLines, so a label that is cut has a line whose getEllipsisCount is above zero, and BoringLayout reports its ellipsis through the same method. The StaticLayout constructor used on older versions takes no line limit at all. There a label that is too long simply gets more lines than intended, without an ellipsis to detect. Comparing lineCount with the intended maximum covers that case, so the new option also works on the older versions.

The paint needs care. A Layout keeps a reference to the paint it was built with and draws with it later. If I changed textSize on the caller's paint, every other layout that shares this paint would be affected. So withTextSize creates a new TextPaint, copies everything through set, and changes the size only on the copy. I use set rather than the constructor that takes a Paint, because set also carries over the fields that TextPaint declares itself, such as density. One consequence is visible to a caller who uses the option: once a label has been reduced, a later colour change on the original paint does not reach that layout. The KDoc states this.

When minTextSize is null, the lower bound is the paint's own size, so the loop returns the first layout without even calling isTruncated. That layout is built with the caller's own paint object, exactly as now. The same happens when the minimum is equal to or larger than the current size, because the option only ever reduces text and never enlarges it.

The step is one pixel, and the last step is clamped to the minimum with max. From 24 with a minimum of 17.5 the sizes tried are 24, 23 and so on down to 18, and then 17.5, after which the loop ends. The same constant is also the floor for the minimum itself, so a caller who passes 0 gets 1 px. This protects the line count, which probably divides the height by textHeight and would fail if a tiny size rounded the line height to zero.

Some cases do not improve, and I accept that. If the label is cut even at the minimum, the result is the ellipsized layout at that size, which at least shows more of the text. A label containing a hard line break can be limited to one line at every size, so it goes down to the minimum without becoming whole. A single long word that StaticLayout splits across lines is not counted as cut off, because all of its letters are drawn. An explicit linesCount still decides the number of lines, and reduction does not override it.

A low height also benefits from the option. If a wide label has a line height of 28 and only 20 px are available, the computed count is probably zero, so any layout with at least one line counts as truncated. The text then shrinks until a line fits, or until the minimum is reached. Without the option this case behaves as it does today.

Tests should pin down four things: that a call without minTextSize returns a layout whose paint is the same instance that was passed in, that a label slightly too wide comes back without an ellipsis at a size between the minimum and the original, that a label far too long stops exactly at the minimum and is still ellipsized, and that the caller's textSize is unchanged afterwards. A wrapped label whose line count grows as the text shrinks deserves a case of its own. These need real font metrics, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * which uses the textHeight extension to count how many lines fit in the height. One-line boring
  * text gets a BoringLayout and everything else a StaticLayout. StaticLayout is built with the
  * builder on API 23 and later and with the constructor on older versions. No state is shared
- * between the functions.
+ * between the functions. When the caller allows a minimum text size, createMultiLineLayout first
+ * retries a label that would be cut off at smaller sizes, using a copy of the caller's paint.
  */
 package ru.gardetra.sbis.swipeablelayout.util
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -54,6 +56,11 @@
  * Множитель размера интерлиньяж
  * */
 private const val SPACING_MULT = 1.0f
+
+/**
+ * Шаг уменьшения размера текста в пикселях, он же наименьший допустимый размер
+ * */
+private const val TEXT_SIZE_STEP = 1.0f
 
 /**
  * @SelfDocumented
@@ -87,52 +94,100 @@
 }
 
 /**
- * @SelfDocumented
+ * Создание разметки надписи для доступных ширины и высоты.
+ * Если задан [minTextSize], надпись, которая не помещается целиком, сначала уменьшается и
+ * обрезается многоточием только на минимальном размере. Уменьшенная разметка использует копию
+ * [paint], поэтому последующие изменения [paint] на неё не влияют.
+ *
+ * @param linesCount количество строк; null - вычисляется по доступной высоте
+ * @param minTextSize минимальный размер текста в пикселях; null - размер текста не меняется
  */
 internal fun createMultiLineLayout(
     text: CharSequence,
     paint: TextPaint,
     availableWidth: Int,
     availableHeight: Int,
-    linesCount: Int? = null
+    linesCount: Int? = null,
+    minTextSize: Float? = null
 ): Layout? {
     // A zero width or height leaves nothing to draw into, so no layout is created and callers get
     // null.
     if (availableWidth == 0 || availableHeight == 0) return null
 
+    // Without minTextSize the lower bound is the paint's own size, so the first layout is returned.
+    val minimumSize = max(minTextSize ?: paint.textSize, TEXT_SIZE_STEP)
+    var labelPaint = paint
+    while (true) {
+        val textMeasuredWidth = ceil(labelPaint.measureText(text.toString())).toInt()
+        // Width is capped at the available width, so short text keeps its own box: a measured 80
+        // with 200 available gives 80, while a measured 300 gives 200.
+        val finalWidth = min(textMeasuredWidth, availableWidth)
+        // An explicit linesCount takes precedence over the computed count. The computed count can
+        // grow as the text gets smaller.
+        val finalMaxLines = linesCount
+            ?: calculateMaxLines(text, labelPaint, textMeasuredWidth, availableWidth, availableHeight)
+        val layout = createLabelLayout(text, labelPaint, finalWidth, finalMaxLines)
+        if (labelPaint.textSize <= minimumSize || !layout.isTruncated(finalMaxLines)) return layout
+
+        labelPaint = labelPaint.withTextSize(max(labelPaint.textSize - TEXT_SIZE_STEP, minimumSize))
+    }
+}
+
+/**
+ * Построение разметки надписи для уже вычисленных ширины и количества строк
+ * */
+private fun createLabelLayout(
+    text: CharSequence,
+    paint: TextPaint,
+    width: Int,
+    maxLines: Int
+): Layout {
     val isFiguredText = BoringLayout.isBoring(text, paint)
-    val textMeasuredWidth = ceil(paint.measureText(text.toString())).toInt()
-    // Width is capped at the available width, so short text keeps its own box: a measured 80 with
-    // 200 available gives 80, while a measured 300 gives 200.
-    val finalWidth = min(textMeasuredWidth, availableWidth)
-    // An explicit linesCount takes precedence over the computed count.
-    val finalMaxLines = linesCount ?: calculateMaxLines(text, paint, textMeasuredWidth, availableWidth, availableHeight)
-
     // BoringLayout is chosen only for boring text limited to one line. It ellipsizes at the end
-    // when the text is wider than finalWidth.
-    return if (isFiguredText != null && finalMaxLines == SINGLE_LINE_COUNT) {
+    // when the text is wider than the given width.
+    return if (isFiguredText != null && maxLines == SINGLE_LINE_COUNT) {
         BoringLayout.make(
-            text, paint, finalWidth, Layout.Alignment.ALIGN_CENTER, SPACING_MULT, SPACING_ADD,
-            isFiguredText, false, TextUtils.TruncateAt.END, finalWidth
+            text, paint, width, Layout.Alignment.ALIGN_CENTER, SPACING_MULT, SPACING_ADD,
+            isFiguredText, false, TextUtils.TruncateAt.END, width
         )
     } else {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, finalWidth)
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setIncludePad(false)
                 .setEllipsize(TextUtils.TruncateAt.END)
-                .setEllipsizedWidth(finalWidth)
+                .setEllipsizedWidth(width)
                 .setLineSpacing(SPACING_ADD, SPACING_MULT)
-                .setMaxLines(finalMaxLines)
+                .setMaxLines(maxLines)
                 .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
                 .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
                 .build()
         } else {
             StaticLayout(
-                text, 0, text.length, paint, finalWidth, Layout.Alignment.ALIGN_CENTER,
-                SPACING_MULT, SPACING_ADD, false, TextUtils.TruncateAt.END, finalWidth
+                text, 0, text.length, paint, width, Layout.Alignment.ALIGN_CENTER,
+                SPACING_MULT, SPACING_ADD, false, TextUtils.TruncateAt.END, width
             )
         }
+    }
+}
+
+/**
+ * Признак того, что надпись не поместилась целиком в [maxLines] строк
+ * */
+private fun Layout.isTruncated(maxLines: Int): Boolean {
+    // Below API 23 StaticLayout gets no line limit, so text that is too long shows up there as
+    // extra lines and not as an ellipsis.
+    return lineCount > maxLines || (0 until lineCount).any { getEllipsisCount(it) > 0 }
+}
+
+/**
+ * Копия [TextPaint] с другим размером текста, исходный объект не меняется
+ * */
+private fun TextPaint.withTextSize(size: Float): TextPaint {
+    val source = this
+    return TextPaint().apply {
+        set(source)
+        textSize = size
     }
 }
 
